The launch test prints every view in the window as a bare class name with its id and text, so nothing in the output tells where a view sits in target/screen.png or whether it shows at all. A view set to gone or invisible prints exactly like one on screen, and the text of a hidden label reads as if it were displayed. Each printed line should also give the view's position and size in the captured image and mark views that do not show. That way the tree can be read against the picture and hidden views are not mistaken for visible ones.

Today `start` launches the launcher activity, lets the main looper idle for two seconds, and then passes the decor view to `print`. `print` writes one line per view: indentation, the simple class name, an optional `#` with the resource entry name, and for a `TextView` its text in quotes. It then recurses into every child of a `ViewGroup`. The class comment says it "prints the views on screen", but the walk never looks at visibility or layout. Every child of every group is printed, whether it is visible, invisible or gone, and no line carries any geometry.

That leaves two gaps in what is really a diagnostic. The first is that the tree and the bitmap cannot be tied together. The bitmap is the whole point of the run, but when something looks wrong in screen.png, nothing in the printed tree tells which line belongs to which region of pixels. The second is that hidden views are presented as shown. For example, a layout can keep an error label at `View.GONE` until something fails. That label appears in the output with its text, exactly like the labels the user actually sees.

I want each line to end with the view's position and size in the same pixel space as the bitmap, plus a short word when the view does not show. For position I use `getLocationInWindow` rather than `getLeft`/`getTop`. The latter are relative to the parent, so they would have to be summed up the tree by hand. Location in window is relative to the window, and the window's root is the very decor view that `root.draw` paints into the bitmap. Its numbers should therefore be the pixel coordinates in screen.png. I avoid `getLocationOnScreen` because it would also add the window's own offset on the display, and the bitmap knows nothing of that offset. Size comes from `getWidth` and `getHeight`, which `start` already uses for the bitmap itself, and the format `@x,y wxh` stays compact.

For visibility, `getVisibility` alone is not enough. A child of a gone container reports `VISIBLE` but still draws nothing. So I print `invisible` or `gone` for the view's own flag, and `hidden` when the flag is `VISIBLE` but `isShown()` is false because some ancestor hides it. A view that really shows gets no suffix, so the common lines only grow by the bounds. I keep printing hidden views and their children rather than skipping them. Skipping would silently drop part of the hierarchy, and the point is to make the state readable, not to filter it.

Take a `TextView` with id `title` and text Hi that a layout placed at 32,120 in the window with size 200x48. It prints today as `TextView #title "Hi"`. With the change it prints `TextView #title "Hi" @32,120 200x48`. A gone `TextView` with id `error` and text Failed, never laid out, prints today as `TextView #error "Failed"`. It will print as `TextView #error "Failed" @x,y 0x0 gone`, where x,y is whatever location the window reports, usually its parent's corner. The decor view's own line starts at `@0,0` and shows the same width and height that the bitmap is created with, which gives a quick check that the two agree.

The bounds are only meaningful once layout has settled. The print already comes after `setup()` and the two-second `idleFor`, so the numbers match what is drawn a few lines later. I add a comment at the call so nobody moves the print ahead of the idle and gets stale geometry. I keep the geometry and visibility in two small helpers instead of growing the concatenation in `print`, and both get a comment on why they read what they read, in the same style as the existing comments.

The file header describes the printed tree, and the class comment says the views "on screen" are printed. Both become inaccurate or incomplete, so I reword them to say that each line carries the view's place in screen.png and notes views that do not show.

Nothing else changes. Line order, indentation, the id and text parts, the idle time, the bitmap and the output file stay as they are. The new text is only appended at the end of each line. No new imports are needed, since `View` already provides the constants and methods used.

There are a few edge cases. The `TextView` text is printed before the bounds, so text containing spaces or quotes still reads correctly: the bounds always start at the last `@`. A view with zero size is still printed rather than hidden. Zero size alone does not mean the view is invisible, and marking it so would be a guess. Anything that later parses these lines should pin down the visibility words, `invisible`, `gone` and `hidden`, and the `@x,y wxh` format, including the decor view's line matching the bitmap's size.

@@ -1,7 +1,8 @@
 /*
  * Native graphics mode makes the drawing produce real pixels. The screen class comes from the
  * launch intent's component, so the run follows the manifest rather than naming a class. The
- * printed tree is depth-first, one view per line, indented two spaces per level.
+ * printed tree is depth-first, one view per line, indented two spaces per level; each line ends
+ * with the view's place and size in screen.png and notes a view that does not show.
  */
 package ralnotor.mobile.androidapps.translator_activities;
 
@@ -29,8 +30,8 @@
 
 /**
  * The start: does the host's part as a launcher would. It launches the app's launcher intent, lets
- * the main looper run two seconds, prints the views on screen and draws the screen to
- * target/screen.png.
+ * the main looper run two seconds, prints the views with their bounds and visibility and draws
+ * the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View root = activity.getWindow().getDecorView();
+        // Printed after the idle so the bounds are those of the settled layout, the same one the
+        // bitmap below shows.
         print(root, "");
         // createBitmap rejects a width or height of 0, so this relies on setup() having laid out
         // the decor view.
@@ -67,7 +70,7 @@
         // after '#'.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds(view) + visibility(view));
         // Only ViewGroups have children, so recursion stops at leaf views.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * The view's place in screen.png as " @x,y wxh". The location is taken in the window, whose
+     * root is the decor view the bitmap is drawn from, so it matches the pixels of the capture.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " @" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * Nothing for a view that shows; otherwise " invisible" or " gone" for the view's own flag, or
+     * " hidden" when the view is visible itself but an ancestor keeps it from showing.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " invisible";
+            case View.GONE:
+                return " gone";
+            default:
+                return view.isShown() ? "" : " hidden";
+        }
+    }
 }
